When a new result set arrives, the list keeps whatever scroll offset it had, so a fresh load can open halfway down an unrelated list. Hosts also have no way to jump the list back to the top, for example on tab reselection. Both should be possible.

showCampgrounds replaces the adapter contents as a whole: it calls clear, addAll and notifyDataSetChanged, then rebuilds sections in non-Nearby modes. Nothing touches the RecyclerView's scroll position, so the LinearLayoutManager keeps its current anchor. Suppose the user is at row 40 of one load and the next load has 60 entries. The new list then appears around row 40 of data they have never seen. If it has only 10 entries, it appears clamped at its end. There is also no public entry point that returns the list to its first row. A hosting activity that wants the usual "tap the tab again to go to the top" behaviour would have to reach into the protected recyclerView field.

I want two things: a public scrollToTop method that hosts can call, and an opt-in switch that makes showCampgrounds call it after every new result set. I keep the switch off by default and set it from subclasses through a protected setter, next to setPresenter. Scrolling on every load would override the position the RecyclerView restores by itself after recreation, so it should not be forced on every list. Subclasses with search-style lists can turn it on. The Nearby list keeps today's behaviour unless it opts in.

scrollToTop calls recyclerView.scrollToPosition(0), which also stops any fling in progress. It works on whichever adapter is currently attached. In sectioned modes, position 0 is therefore the first section header, not the first campground, and that is what the user should see at the top. It checks recyclerView for null because a host may call it before onCreateView has run. With an empty result set, scrolling to position 0 has no effect, so no extra guard is needed. The scroll comes after setSections, so the sectioned positions already match the new items.

A test should pin down three things. With the option off, showCampgrounds leaves the scroll position unchanged. With it on, a load delivered while scrolled to row 40 ends with row 0 as the first visible position in Nearby and non-Nearby modes alike. Calling scrollToTop before the view exists does nothing.

@@ -40,6 +40,16 @@
     private P presenter;
 
     private boolean reloadRequired = false;
+
+    /**
+     * When set, every showCampgrounds call scrolls the list back to its first row. Off by
+     * default, so the scroll position a RecyclerView restores after recreation is kept.
+     */
+    private boolean scrollToTopOnResults = false;
+
+    protected void setScrollToTopOnResults(boolean scrollToTopOnResults) {
+        this.scrollToTopOnResults = scrollToTopOnResults;
+    }
 
     protected void setPresenter(P presenter) {
         this.presenter = presenter;
@@ -180,5 +190,19 @@
             sectionAdapter
                     .setSections(SectionedAdapter.getSections(adapter, new CampgroundListAdapter.CampgroundComparator()));
         }
+
+        if(scrollToTopOnResults) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Jumps to the first row of whichever adapter the RecyclerView currently shows, so in
+     * sectioned modes the first section header is visible. Safe to call before the view exists.
+     */
+    public void scrollToTop() {
+        if(recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
